The memory reports only cover the app's own Java heap and native heap. They never show how much memory the device as a whole has left, whether the system considers itself low on memory, or what per-app heap limits the device grants. When the app slows down or gets killed in the background, the startup log and the stage snapshots give no hint whether the device was under memory pressure. The startup information and every memory snapshot should include the device-wide memory state. Entering a low-memory state between two snapshots should stand out in the log.

Today a memory snapshot is a small object that reads `Runtime.totalMemory`, `Runtime.freeMemory` and three native heap figures from `android.os.Debug` when it is constructed. Two reports format those values against the static `memorySnapshot`. `describe` returns a single "Memory: max=…, heap=…, used=…; free=…" line with signed deltas. `logSnapshot` writes the same heap figures plus a "Native:" part through `AppLog.logWithFlag`. `logMemorySnapshot` creates a fresh snapshot, logs it, keeps the description and then stores the new snapshot as the baseline for the next call. `logStartupInfo` calls it with the stage "env". `BaseActivity` probably calls it from its own lifecycle and reuses the returned text.

What is missing is everything outside the process. The heap numbers say how much the app uses, but a device can be close to killing background processes even when the app's heap is modest. Android exposes that state through `ActivityManager.getMemoryInfo`: available memory, total memory, the threshold at which the system starts killing, and a `lowMemory` flag. It also exposes the per-app heap limits through `getMemoryClass` and `getLargeMemoryClass`, and from API 19 whether the device calls itself low-RAM. None of this reaches the log, so a report from a struggling device looks the same as one from a healthy device.

I am splitting the feature into two parts that match how the data changes. The heap limits and the low-RAM flag are fixed for the device, so they belong in the startup information once. A new helper produces one line, which `logStartupInfo` writes just before its `logMemorySnapshot("env")` call. The helper follows the pattern of `getFingerprintInfo`: it returns text, and any exception becomes part of that text instead of breaking the startup log. For `isLowRamDevice` I check `Build.VERSION.SDK_INT` against KITKAT and print "n/a" on older systems. `Build` is already imported.

The available memory, threshold and `lowMemory` flag change over time, so they belong in the snapshot itself. I am adding fields for them to `MemorySnapshot`, plus a `systemKnown` flag. The constructor fills them through a separate method that asks the application for the `ActivityManager`.

The trickiest edge case is the very first snapshot. The static field `memorySnapshot` is created during class initialization. At that point `Providers.getServiceProvider()` may well not be ready yet, so `getApplication()` could throw or return null. The heap part must still work there, so the system read is wrapped in a catch that simply leaves `systemKnown` false. I do not log from that catch: it can run inside static initialization, and a missing system part is already visible in the report as "System: n/a". I am extending the comment on `memorySnapshot` to say that this first baseline may lack the device-wide part.

For the delta of available memory I need a previous value that was actually measured. If the previous snapshot has `systemKnown` false, a delta against zero would print the whole available memory as a positive change, which is misleading. So the delta in parentheses appears only when both snapshots have the system part. Total memory and threshold are printed without deltas because they do not normally change between snapshots.

While touching the reports I am also removing their duplication. `describe` and `logSnapshot` each compute `heapUsed` and `prevUsed` and repeat the same heap format with every division by `1024.0 * 1024` spelled out. I am moving this into a shared heap formatter, a native formatter and a system formatter, with a small `toMb` conversion. The heap and native texts keep exactly the format strings and values they have today, only assembled from pieces. `describe` becomes "Memory: " + heap part + "; " + system part. `logSnapshot` becomes "Memory(stage): " + heap part + "; " + native part + "; " + system part. The existing example in the comment still holds: a `heapTotal` of 67108864 against a previous 50331648 still prints "heap=64.00 (+16.00) MB", so I am keeping that comment next to `toMb`.

I considered putting the system part only into the logged line and leaving `describe` alone, to keep the text returned to `BaseActivity` unchanged. But the returned description is the one short summary callers get, and the whole point is that a memory report should say whether the device is under pressure. I am appending the system part at the end, so anything that reads the beginning of the line sees the same text as before. Beyond that, the returned string changes only by that appended segment.

For making the low-memory transition stand out, `logMemorySnapshot` is the right place. It is the only point where both the old and the new snapshot are in hand before the baseline is replaced. If the new snapshot reports `lowMemory` and the previous one did not, I add an `AppLog.logAlert` naming the stage. `logAlert` is already used in this file with a plain string. An unknown previous snapshot has `lowMemory` false, so a device that is already low on memory at the first measured snapshot also gets the alert once. Staying low on memory does not repeat it, which keeps the log readable on devices that live near the threshold. The order rule in that method's comment still holds, and I am extending the comment to cover the alert.

A worked example shows the effect. Say the previous snapshot saw 1677721600 bytes available and the current one sees 1610612736, with a total of 4294967296 and a threshold of 226492416. Today `describe` ends at "free=… MB". With the change it continues with "; System: avail=1536.00 (-64.00) MB, total=4096.00 MB, threshold=216.00 MB, lowMemory=false". For the first snapshot after class initialization where the application was not reachable, the next snapshot prints "avail=1536.00 MB" without a delta. A snapshot that itself cannot reach the application prints "System: n/a".

`ActivityManager.MemoryInfo.totalMem` needs API 16. Given that the app already relies on fingerprint APIs, its minimum SDK is probably above that, but this still has to be checked against the build configuration. `getMemoryClass` and `getLargeMemoryClass` are older than that, so the startup helper only needs the KITKAT guard for `isLowRamDevice`.

The other places that need to change are the new `android.app.ActivityManager` import, the file's header comment, and the comment on `MemorySnapshot`. The header should mention the device-wide memory state. The class comment should describe the extra fields and when they can be missing. Nothing outside the memory reporting and the startup line changes. In particular, the telephony, identity and push-channel getters stay exactly as they are.

A test should pin down four things. The heap and native segments produce the same text as before for fixed field values. The system segment prints "n/a" when the system part is unknown. The available-memory delta is omitted when the previous snapshot is unknown. And `logMemorySnapshot` raises exactly one alert when `lowMemory` goes from false to true, and none when it stays true on the next call.

@@ -6,10 +6,12 @@
  * operator. A demo flag, set from a fixed version string at construction and worked out again by
  * applyBuildVersion(), switches several getters to fixed values. Generated identifiers are written
  * back to settings so later calls return the same value. Startup logging and memory snapshots,
- * with deltas against the previous snapshot, are also kept here.
+ * with deltas against the previous snapshot and the device-wide memory state, are also kept
+ * here.
  */
 package atws.shared.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -51,7 +53,8 @@
     private static String simOperatorName;
     /**
      * Previous snapshot that later reports measure their deltas against; it starts as the snapshot
-     * taken when the class is initialized.
+     * taken when the class is initialized. That first snapshot may lack the device-wide memory part
+     * when the application cannot be reached yet.
      */
     private static MemorySnapshot memorySnapshot = new MemorySnapshot();
     public static boolean initialized = false;
@@ -303,6 +306,7 @@
         AppLog.logWithFlag("White-labeled TWS = " + Control.isDemoBuild(), true);
         AppLog.logWithFlag(getFingerprintInfo(), true);
         logSignatureInfo();
+        AppLog.logWithFlag(getMemoryClassInfo(), true);
         logMemorySnapshot("env");
         BaseTwsPlatform current = BaseTwsPlatform.getCurrent();
         if (current != null) {
@@ -329,6 +333,20 @@
             }
         } catch (Exception e) {
             AppLog.logError("logSignatureInfo error: " + e, e);
+        }
+    }
+
+    /**
+     * Describes the per-app heap limits the system grants and whether the device counts itself as
+     * low-RAM; a failure ends up in the returned text instead.
+     */
+    private static String getMemoryClassInfo() {
+        try {
+            ActivityManager am = (ActivityManager)getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+            String lowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? String.valueOf(am.isLowRamDevice()) : "n/a";
+            return "Memory class = " + am.getMemoryClass() + " MB, large memory class = " + am.getLargeMemoryClass() + " MB, lowRamDevice=" + lowRam;
+        } catch (Exception e) {
+            return "Memory class: error: " + e;
         }
     }
 
@@ -361,8 +379,10 @@
     }
 
     /**
-     * Records Java heap totals and native heap sizes once, at construction; both reports compare
-     * them with the static memorySnapshot and read the maximum heap live.
+     * Records Java heap totals, native heap sizes and the device-wide memory state once, at
+     * construction; both reports compare them with the static memorySnapshot and read the maximum
+     * heap live. The device-wide part stays unknown when the application or its ActivityManager
+     * cannot be reached, which can happen for the snapshot taken at class initialization.
      */
     private static class MemorySnapshot {
         private long heapTotal;
@@ -372,6 +392,12 @@
         private long nativeAllocated;
         private long nativeFree;
 
+        private boolean systemKnown;
+        private long systemAvailable;
+        private long systemTotal;
+        private long systemThreshold;
+        private boolean lowMemory;
+
         public MemorySnapshot() {
             Runtime runtime = Runtime.getRuntime();
             heapTotal = runtime.totalMemory();
@@ -380,55 +406,110 @@
             nativeSize = Debug.getNativeHeapSize();
             nativeAllocated = Debug.getNativeHeapAllocatedSize();
             nativeFree = Debug.getNativeHeapFreeSize();
-        }
-
-        public String describe() {
-            Runtime runtime = Runtime.getRuntime();
-            long maxMemory = runtime.maxMemory();
-            long heapUsed = heapTotal - heapFree;
-            // The previous values come from the static snapshot, which logMemorySnapshot replaces
-            // only after both reports have run.
-            long prevUsed = memorySnapshot.heapTotal - memorySnapshot.heapFree;
-
-            // Byte counts are divided by 1048576: a heapTotal of 67108864 against a previous
-            // 50331648 prints "heap=64.00 (+16.00) MB".
-            return String.format("Memory: max=%.2f MB, heap=%.2f (%+.2f) MB, used=%.2f (%+.2f) MB; free=%.2f (%+.2f) MB",
-                    maxMemory / (1024.0 * 1024),
-                    heapTotal / (1024.0 * 1024), (heapTotal - memorySnapshot.heapTotal) / (1024.0 * 1024),
-                    heapUsed / (1024.0 * 1024), (heapUsed - prevUsed) / (1024.0 * 1024),
-                    heapFree / (1024.0 * 1024), (heapFree - memorySnapshot.heapFree) / (1024.0 * 1024));
-        }
-
-        public void logSnapshot(String suffix) {
+
+            readSystemMemory();
+        }
+
+        /**
+         * Fills the device-wide fields from ActivityManager.MemoryInfo. Any failure, such as the
+         * service provider not being ready yet, leaves systemKnown false; nothing is logged because
+         * this can run during class initialization.
+         */
+        private void readSystemMemory() {
+            try {
+                Application app = getApplication();
+                ActivityManager am = app == null ? null : (ActivityManager)app.getSystemService(Context.ACTIVITY_SERVICE);
+                if (am != null) {
+                    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+                    am.getMemoryInfo(info);
+                    systemAvailable = info.availMem;
+                    systemTotal = info.totalMem;
+                    systemThreshold = info.threshold;
+                    lowMemory = info.lowMemory;
+                    systemKnown = true;
+                }
+            } catch (Exception e) {
+                systemKnown = false;
+            }
+        }
+
+        /**
+         * Byte counts are divided by 1048576: a heapTotal of 67108864 against a previous 50331648
+         * prints "heap=64.00 (+16.00) MB".
+         */
+        private static double toMb(long bytes) {
+            return bytes / (1024.0 * 1024);
+        }
+
+        /**
+         * The previous values come from the static snapshot, which logMemorySnapshot replaces only
+         * after both reports have run.
+         */
+        private String formatHeap() {
             Runtime runtime = Runtime.getRuntime();
             long maxMemory = runtime.maxMemory();
             long heapUsed = heapTotal - heapFree;
             long prevUsed = memorySnapshot.heapTotal - memorySnapshot.heapFree;
 
-            // Same Java heap figures as describe, plus native heap size, allocated and free from
-            // android.os.Debug, each with its signed delta.
-            AppLog.logWithFlag(String.format("Memory(%s): max=%.2f MB, heap=%.2f (%+.2f) MB, used=%.2f (%+.2f) MB; free=%.2f (%+.2f) MB; Native: size=%.2f (%+.2f) MB, used=%.2f (%+.2f) MB, free=%.2f (%+.2f) MB",
-                            suffix,
-                            maxMemory / (1024.0 * 1024),
-                            heapTotal / (1024.0 * 1024), (heapTotal - memorySnapshot.heapTotal) / (1024.0 * 1024),
-                            heapUsed / (1024.0 * 1024), (heapUsed - prevUsed) / (1024.0 * 1024),
-                            heapFree / (1024.0 * 1024), (heapFree - memorySnapshot.heapFree) / (1024.0 * 1024),
-                            nativeSize / (1024.0 * 1024), (nativeSize - memorySnapshot.nativeSize) / (1024.0 * 1024),
-                            nativeAllocated / (1024.0 * 1024), (nativeAllocated - memorySnapshot.nativeAllocated) / (1024.0 * 1024),
-                            nativeFree / (1024.0 * 1024), (nativeFree - memorySnapshot.nativeFree) / (1024.0 * 1024)
-                    ),
-                    true
-            );
-        }
-    }
-
-    /**
-     * Order matters: the log line and the returned text both compare with the old snapshot, and
-     * only then is the new one stored for the next call.
+            return String.format("max=%.2f MB, heap=%.2f (%+.2f) MB, used=%.2f (%+.2f) MB; free=%.2f (%+.2f) MB",
+                    toMb(maxMemory),
+                    toMb(heapTotal), toMb(heapTotal - memorySnapshot.heapTotal),
+                    toMb(heapUsed), toMb(heapUsed - prevUsed),
+                    toMb(heapFree), toMb(heapFree - memorySnapshot.heapFree));
+        }
+
+        private String formatNative() {
+            return String.format("Native: size=%.2f (%+.2f) MB, used=%.2f (%+.2f) MB, free=%.2f (%+.2f) MB",
+                    toMb(nativeSize), toMb(nativeSize - memorySnapshot.nativeSize),
+                    toMb(nativeAllocated), toMb(nativeAllocated - memorySnapshot.nativeAllocated),
+                    toMb(nativeFree), toMb(nativeFree - memorySnapshot.nativeFree));
+        }
+
+        /**
+         * The available-memory delta is printed only when the previous snapshot also knew the
+         * device-wide state; total and threshold are printed without deltas.
+         */
+        private String formatSystem() {
+            if (!systemKnown) {
+                return "System: n/a";
+            }
+            String availDelta = memorySnapshot.systemKnown
+                    ? String.format(" (%+.2f)", toMb(systemAvailable - memorySnapshot.systemAvailable))
+                    : "";
+            return String.format("System: avail=%.2f%s MB, total=%.2f MB, threshold=%.2f MB, lowMemory=%s",
+                    toMb(systemAvailable), availDelta,
+                    toMb(systemTotal),
+                    toMb(systemThreshold),
+                    lowMemory);
+        }
+
+        /**
+         * Java heap figures followed by the device-wide memory state.
+         */
+        public String describe() {
+            return "Memory: " + formatHeap() + "; " + formatSystem();
+        }
+
+        /**
+         * Same Java heap figures as describe, plus native heap size, allocated and free from
+         * android.os.Debug, each with its signed delta, and the device-wide memory state.
+         */
+        public void logSnapshot(String suffix) {
+            AppLog.logWithFlag("Memory(" + suffix + "): " + formatHeap() + "; " + formatNative() + "; " + formatSystem(), true);
+        }
+    }
+
+    /**
+     * Order matters: the log line, the low-memory alert and the returned text all compare with the
+     * old snapshot, and only then is the new one stored for the next call. The alert is raised only
+     * when the device enters the low-memory state, not while it stays there.
      */
     public static String logMemorySnapshot(String stage) {
         MemorySnapshot memorySnapshotLoc = new MemorySnapshot();
         memorySnapshotLoc.logSnapshot(stage);
+        if (memorySnapshotLoc.lowMemory && !memorySnapshot.lowMemory) {
+            AppLog.logAlert("Device entered low memory state at stage " + stage);
+        }
         String res = memorySnapshotLoc.describe();
         memorySnapshot = memorySnapshotLoc;
         return res;
